The deck's count setters (units, spells, artifacts, positives and negatives) accept any int, including negative ones. A bad value from the deck builder or a malformed server response is stored silently and later shows up as something like "-2 units" or a negative vote count. Negative counts should be rejected as soon as they are set, with a message that names the deck, the field and the bad value.

Each count setter on `Deck` assigns its argument straight to the column field: `setUnits`, `setSpells`, `setArtifacts`, `setPositives` and `setNegatives`. None of these counts can meaningfully be negative. A card-type total and a vote tally both start at zero. Because nothing checks them, a wrong value travels unnoticed. It gets saved to the "Decks" table and only appears much later as a nonsensical label in the statistics or deck screens. At that point nobody can tell which code path produced it.

The fix is to fail at the moment a negative count is assigned. It should throw an `IllegalArgumentException` whose message carries the deck name, the field and the offending value. I will route all five setters through one private instance helper, `requireNonNegative(field, value)`, so the rule and the message text live in one place. Making it an instance method lets the message include `name`, which is usually set before the counts and identifies which deck went wrong. If the name is not set yet, it prints as null, which is still harmless. I prefer failing in the setter over clamping to zero. Clamping would hide the same bug the check is meant to surface, and it would quietly change what callers get.

Zero stays valid; the new deck screen sets spells to 0 and units to 1, and both still pass. The getters are untouched. ActiveAndroid probably fills the annotated fields by reflection when loading rows, not through these setters. So rows already saved with a negative count should still load, and only new assignments are checked. The web service layer parses `positives`, `negatives` and the card-type counts from JSON straight into these setters. It probably catches only JSON parsing errors, so a server sending a negative count would now surface as an uncaught `IllegalArgumentException`. That handling still has to be checked, but a loud failure there is the point. I also extend the field comment on the counts so it states the non-negative rule next to the existing note that they are stored as set.

For example, `setUnits(-2)` on a deck named "Aggro" currently stores -2, and the gauntlet screen would show "-2 units". With the check, the same call throws with the message "Deck 'Aggro': units count must not be negative, got -2", and the field keeps its previous value. `setNegatives(0)` behaves identically before and after and stores 0.

A test should pin down three things. Each of the five setters rejects -1 with a message containing the field name and the value. Zero and positive values are stored and returned unchanged by the getters. A rejected call leaves the earlier value in place.

@@ -27,7 +27,8 @@
 
     /**
      * The units, spells and artifacts counts are stored as set and are not computed by this class
-     * from the deck's cards.
+     * from the deck's cards. Like the vote counts, they must not be negative; the setters reject
+     * such values.
      */
     @Column(name = "UNITS")
     private int units;
@@ -83,7 +84,7 @@
     }
 
     public void setUnits(int units) {
-        this.units = units;
+        this.units = requireNonNegative("units", units);
     }
 
     public int getSpells() {
@@ -91,7 +92,7 @@
     }
 
     public void setSpells(int spells) {
-        this.spells = spells;
+        this.spells = requireNonNegative("spells", spells);
     }
 
     public int getArtifacts() {
@@ -99,7 +100,7 @@
     }
 
     public void setArtifacts(int artifacts) {
-        this.artifacts = artifacts;
+        this.artifacts = requireNonNegative("artifacts", artifacts);
     }
 
     public boolean isPrivatedeck() {
@@ -115,7 +116,7 @@
     }
 
     public void setPositives(int positives) {
-        this.positives = positives;
+        this.positives = requireNonNegative("positives", positives);
     }
 
     public int getNegatives() {
@@ -123,7 +124,19 @@
     }
 
     public void setNegatives(int negatives) {
-        this.negatives = negatives;
+        this.negatives = requireNonNegative("negatives", negatives);
+    }
+
+    /**
+     * Rejects a negative count before it reaches a column, naming the deck, the field and the
+     * value so the caller that produced it can be traced.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Deck '" + name + "': " + field
+                    + " count must not be negative, got " + value);
+        }
+        return value;
     }
 
     public long getUpdatetime() {
